The help screen shows the wrong header for the user agreement. Every other help entry puts its own title in the header bar, but the agreement entry ("ll_xieyi") only loads its page, so the header keeps whatever placeholder text the layout has. Users reading the agreement see a header that does not name it. The agreement should get a proper header like the other pages, and the fix should not need a new title string in the app. The other entries must keep their current titles exactly.

In initView the activity looks up the WebView and the header TextView, reads the "helpinfo" extra and switches on it. Six of the seven cases call helptitle.setText with a string resource and then load the page URL. The "ll_xieyi" case only calls webView.loadUrl(splitURL(IxrolixURL.ARGEE)). The comment above it even admits that the header keeps the layout's text. That is the bug: the agreement page opens under a header that has nothing to do with it.

The obvious fix is one more setText with a new string resource. But that means defining a resource that does not exist yet and writing the agreement's name a second time in the app. The agreement page is a server document, and it almost certainly carries its own title. The WebView already reports that title through WebChromeClient.onReceivedTitle. So the header can take the document's title, and the server stays the only place that names the agreement.

I install a WebChromeClient after the TextView is looked up and the "helpinfo" extra is read. It has to go before the switch so it is in place before any loadUrl call. The TextView becomes final so the anonymous class can use it. Whether the page title may fill the header is fixed up front as a final local: it is true only when helpinfo equals "ll_xieyi". I write that as "ll_xieyi".equals(helpinfo) so the check itself cannot throw. This matters for the other six entries. Their titles come from resources and must not be replaced by whatever the document happens to call itself. When the flag is false, onReceivedTitle only calls super and returns, so "ll_guize", "ll_jifei" and the rest behave exactly as now.

One edge case needs care. While a page loads, the WebView can report the URL itself as the title, before the document's title element has been parsed. A raw URL in the header would be no better than the placeholder. So the callback ignores any title that is empty, equal to view.getUrl(), or starting with "http://" or "https://". The later call with the real document title then sets the header. If the page never sends a usable title, for example because it fails to load, the header simply keeps the layout text. That is what happens today, so nothing gets worse.

Here is an example. With helpinfo set to "ll_xieyi", the header today shows the layout's default text for as long as the screen is open. With the new client, the header first stays as it is. If the WebView reports the agreement URL as a provisional title, that is ignored. When the document's title arrives, the header shows that text. With helpinfo set to "ll_baozhengjin", the header shows R.string.illegal_handle today and still will, because the flag is false and every reported title is dropped.

Other parts of the file need to match. The header comment at the top says initView sets the title text, so it should say where the agreement's title comes from. The comment above the "ll_xieyi" case would become false and needs rewording. The import list needs android.webkit.WebChromeClient and android.text.TextUtils, the second for the empty check. Both belong to the platform the file already builds on. The comment about a null helpinfo crashing the switch stays true, so I leave the null behaviour alone; that is a separate matter from the missing title.

I also consider following links inside the agreement. Nothing here sets a WebViewClient, so a tapped link probably leaves the WebView for an outside browser, and the header would not change. If a link did load inside the view, its title would replace the agreement's. That is still a truthful header for what is on screen, so I don't add code to pin the first title.

A Robolectric test should start the activity with helpinfo "ll_xieyi". It should take the chrome client the activity installed, probably via the WebView shadow, and call onReceivedTitle with a plain title, checking that tv_helptitle shows it. It should then call it with the loaded URL or an "https://" string and check that the header does not change. A second case with "ll_guize" should call onReceivedTitle and confirm the header still holds the platform_rule string. The existing test that starts the activity through Robolectric keeps working, because the intent it sends is handled as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one help page in a WebView, chosen by the "helpinfo" string extra that HelpActivity sends.
  * initView sets the title text and loads the URL that splitURL builds from the matching IxrolixURL
- * constant. The other hooks are left empty.
+ * constant. The agreement page has no title string of its own, so its header takes the title that
+ * the loaded document reports. The other hooks are left empty.
  */
 package com.ixrolix.beehive.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,11 +26,30 @@
 		// its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		TextView helptitle = (TextView) findViewById(R.id.tv_helptitle);
+		final TextView helptitle = (TextView) findViewById(R.id.tv_helptitle);
 		
 		
 		Intent intent = getIntent();
 		String helpinfo = intent.getStringExtra("helpinfo");
+		// Only the agreement page lets the document's own title fill the header; every other page
+		// keeps the title string set in its case below.
+		final boolean titleFromPage = "ll_xieyi".equals(helpinfo);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!titleFromPage || TextUtils.isEmpty(title)) {
+					return;
+				}
+				// Before the document title is parsed the WebView may report the URL itself as
+				// the title; that is no better than the layout's text, so it is skipped.
+				if (title.equals(view.getUrl()) || title.startsWith("http://")
+						|| title.startsWith("https://")) {
+					return;
+				}
+				helptitle.setText(title);
+			}
+		});
 		// A switch on a null String throws NullPointerException, so this screen must be started
 		// with "helpinfo" set. A value that matches no case leaves both the title and the WebView
 		// untouched.
@@ -37,7 +59,8 @@
 					.setText(getResources().getString(R.string.common_problem));
 			webView.loadUrl(splitURL(IxrolixURL.COMMON_PROBLEM));
 			break;
-		// This case sets no title, so the header keeps whatever text the layout gives it.
+		// This case has no title string; the header takes the title of the loaded page once the
+		// WebView reports it, and keeps the layout's text until then.
 		case "ll_xieyi":
 			webView.loadUrl(splitURL(IxrolixURL.ARGEE));
 			break;
